Building the UI bean from a masking entry changes the entry itself. Before getUiBean runs, getRuleType gives the two-letter code the caller set; afterwards it gives the expanded rule name, and the code is lost. What a reader of the entry sees therefore depends on whether someone has already asked for the bean. Building the bean should leave the entry untouched, so getRuleType always returns what was set. Callers that want the expanded name should be able to ask the entry for it directly, without building a bean. The bean must receive the same values as today.

getUiBean reads like a plain accessor that produces an object, but it does two jobs. It switches on the two-letter rule type code, assigns the expanded name to the ruleType field, and then passes that field as the first constructor argument. The bean comes out right. The cost is that the entry it was built from is no longer the entry the caller filled in.

The cause is simply that the field serves as the working variable for the translation. Nothing in the method needs the expanded name to outlive the constructor call. The comments are frank about it: the one on the field says it holds a code until getUiBean runs and the expanded name afterwards. That is an accurate description of an awkward contract, in which one String property has two vocabularies and only the call history tells which one applies.

Take an entry with setRuleType("DR"). Under the present code getRuleType returns "DR" at first. After getUiBean(locale) the bean has been given "DROP_DATA_ROWS", and getRuleType on the entry now returns "DROP_DATA_ROWS" as well. Any later code that compares the entry's type with "DR" silently takes the wrong branch. With the new code the bean is still given "DROP_DATA_ROWS", while getRuleType returns "DR" both before and after the call.

The values that are not translated matter just as much. An unlisted code such as "XX" matches no case today and goes to the bean as it is, and a null type is switched on as an empty string, matches nothing and arrives as null. I want both preserved exactly. In the new method the switch still runs on the null-safe expression, and its default branch returns ruleType itself, so "XX" gives "XX" and null gives null. Lower-case input such as "dr" also keeps passing through, since the labels are compared exactly as before.

The smallest repair would be a local variable inside getUiBean that takes the result of the switch. That fixes the side effect, but it leaves one group of callers stranded: anyone who builds the bean and then reads the expanded name from the entry would have no replacement. So I move the translation into a public method on the entry, toUiRuleType, and let getUiBean call it for the first argument. The expanded name is then available at any time, whether or not a bean has been built.

I considered expanding the code in setRuleType instead, so that the field would hold only one vocabulary from the start. That changes what getRuleType returns before any bean exists, which is the more common moment to read it, and it throws away the code even earlier. Saving the old value and restoring it after the constructor call would hide the effect from most callers, but the field would still change for a moment, and an exception from the constructor would need its own cleanup. Not writing to the field at all is simpler than either.

The name of the new method deserves a thought. getRuleTypeName would be the obvious choice, but this class is a bean with getters and setters, and it sits in a REST API package. If an entry is ever serialized or copied by property, an extra getter would turn up as an extra property. I have not established whether that happens, so it still has to be checked, but a name without the get prefix avoids the question at no cost. toUiRuleType also says which vocabulary it returns.

I am keeping the switch rather than turning it into a map or an enum. The twenty codes are fixed, each one maps to one constant string, and a switch whose cases return directly is about as short as a table and needs no static initialisation and no new import. An enum looked up with valueOf would also throw for "XX", where today's behaviour is to let it through, so it would need extra handling just to get back to where the switch already is.

Returning from each case also removes a small hazard. At present every case is an assignment followed by a break on the same line, and a forgotten break would fall through and overwrite the name with the next one. With a return there is nothing to forget. The PD case maps to itself and would be covered by the default, but I leave it listed, because it documents that PD is a known code and not an accident of the pass-through.

Repeated calls need a look, because the present comment makes a point of them. Today the second call on a "DR" entry switches on "DROP_DATA_ROWS", matches nothing and passes that name along, so the bean input is the same only because no expanded name happens to equal another code. After the change the second call starts from "DR" again and performs the same translation. The result is identical, but it no longer rests on that coincidence, and a code added later cannot break it.

There is one visible difference, and it is the one being asked for: code that calls getUiBean and then expects getRuleType to return the expanded name will now see the code. Such a caller should use toUiRuleType or read the type from the bean. I know of a check elsewhere that compares getRuleType with "POST_UDF". That string is neither one of the codes nor one of the expanded names, so the comparison gives the same answer for every listed type whichever form the field holds. Other readers of the type after a build should still be looked through before this goes in.

An entry may also arrive with an expanded name already set, for example setRuleType("FIXED_NUMBER"). That works today because the name matches no case, and it keeps working for the same reason: toUiRuleType returns "FIXED_NUMBER" and so does getRuleType. Callers who work around the present behaviour by setting full names themselves therefore do not have to change anything.

Several comments become false and have to move with the code. The header says that getUiBean stores the name back into ruleType, the field comment describes the overwrite, and the method comment opens by announcing the rewrite. Each should now say that the entry keeps what it was given. The remark about positional arguments stays useful, since the constructor call keeps its order and only its first argument differs, but its sentence about the switch needs to refer to toUiRuleType.

Tests should pin down both halves. One should go through all twenty codes and check the name that toUiRuleType returns, along with "XX", "dr" and null passing through unchanged. Another should set "DR", call getUiBean twice, and check that getRuleType is still "DR" after each call. The first needs no UI bean at all, which is a side benefit of having the translation on its own. If the bean exposes its rule type, the second test should also assert that it holds "DROP_DATA_ROWS" both times.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one masking rule for a table column and builds a MaskingRuleEntry UI bean
- * from them for a given locale. Callers fill the entry through its setters. getUiBean then expands
- * the two-letter rule type code into a full rule name, stores that name back into ruleType, and
- * passes the values positionally to the UI bean constructor.
+ * from them for a given locale. Callers fill the entry through its setters. toUiRuleType expands the
+ * two-letter rule type code into a full rule name, and getUiBean passes that name and the other
+ * values positionally to the UI bean constructor. Neither method changes the entry.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
 
@@ -15,8 +15,8 @@
 public class MaskingEntry {
 
     /**
-     * Holds a two-letter code until getUiBean runs, and the expanded rule name afterwards, because
-     * getUiBean overwrites it.
+     * Holds the rule type exactly as the caller set it, normally a two-letter code. The expanded
+     * rule name is never stored here; toUiRuleType derives it on demand.
      */
     private String ruleType;
     private String ruleOption;
@@ -64,6 +64,10 @@
 
     public MaskingEntry() {}
 
+    /**
+     * Returns the rule type as it was set, whether or not getUiBean has been called. Use
+     * toUiRuleType for the expanded rule name.
+     */
     public String getRuleType() {
 
         return ruleType;
@@ -73,6 +77,43 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Expands the short rule type code into the name the UI bean expects, without changing the
+     * entry. A null rule type gives null, and any value that is not a listed code, such as "XX" or
+     * a name that is already expanded, is returned unchanged.
+     *
+     * Deliberately not named as a getter, so that it does not add a property to this bean.
+     */
+    public String toUiRuleType() {
+
+        // A null ruleType is switched as "" and so ends up in the default branch
+        switch (ruleType != null ? ruleType: "") {
+
+            case "PR": return "PRESERVE_ORIG_DATA";
+            case "RD": return "RANDOM_DIGITS";
+            case "RS": return "RANDOM_STRINGS";
+            case "DN": return "RANDOM_DECIMAL_NUMBERS";
+            case "UT": return "POST_PROCESSING_RULE";
+            case "UF": return "USER_DEFINED_FUNCTION";
+            case "DT": return "RANDOM_DATES";
+            case "FN": return "FIXED_NUMBER";
+            case "FS": return "FIXED_STRING";
+            case "PD": return "PD";
+            case "NV": return "NULL_VALUE";
+            case "DR": return "DROP_DATA_ROWS";
+            case "SU": return "SUBSTITUTE";
+            case "CC": return "TABLE_COLUMN";
+            case "SS": return "SUBSTRING";
+            case "AL": return "ARRAY_LIST";
+            case "RN": return "RANDOM_NUMBERS";
+            case "DM": return "DETERMINISTIC_MASK";
+            case "TR": return "TRUNCATE_DATA";
+            case "SQ": return "SQL_EXPRESSION";
+            default: return ruleType;
+
+        }
+    }
+
     public String getRuleOption() {
         return ruleOption;
     }
@@ -279,44 +320,16 @@
 
 
     /**
-     * Rewrites ruleType in place before building the bean, so getRuleType afterwards returns the
-     * expanded name. Repeated calls give the same bean input, because no expanded name equals a
-     * case label except PD, which maps to itself.
+     * Builds the UI bean from the current settings and leaves the entry as it is: ruleType keeps the
+     * value the caller set, and only the bean receives the expanded name. Repeated calls give the
+     * same bean input, because each one expands the same unchanged code.
      */
     public MaskingRuleEntry getUiBean(Locale locale) {
 
-        // Expands the short rule type code into the name the UI bean expects
-        switch (ruleType != null ? ruleType: "") {
-
-            // A null ruleType is switched as "" and matches no case, so null reaches the UI bean.
-            // Any unlisted code, such as "XX", also passes through unchanged.
-            case "PR": ruleType = "PRESERVE_ORIG_DATA";break;
-            case "RD": ruleType = "RANDOM_DIGITS";break;
-            case "RS": ruleType = "RANDOM_STRINGS";break;
-            case "DN": ruleType = "RANDOM_DECIMAL_NUMBERS";break;
-            case "UT": ruleType = "POST_PROCESSING_RULE";break;
-            case "UF": ruleType = "USER_DEFINED_FUNCTION";break;
-            case "DT": ruleType = "RANDOM_DATES";break;
-            case "FN": ruleType = "FIXED_NUMBER";break;
-            case "FS": ruleType = "FIXED_STRING";break;
-            case "PD": ruleType = "PD";break;
-            case "NV": ruleType = "NULL_VALUE";break;
-            case "DR": ruleType = "DROP_DATA_ROWS";break;
-            case "SU": ruleType = "SUBSTITUTE";break;
-            case "CC": ruleType = "TABLE_COLUMN";break;
-            case "SS": ruleType = "SUBSTRING";break;
-            case "AL": ruleType = "ARRAY_LIST";break;
-            case "RN": ruleType = "RANDOM_NUMBERS";break;
-            case "DM": ruleType = "DETERMINISTIC_MASK";break;
-            case "TR": ruleType = "TRUNCATE_DATA";break;
-            case "SQ": ruleType = "SQL_EXPRESSION";break;
-
-        }
-
         // Arguments are positional: locale sits between ruleDescription and firstInput, and the
-        // typeMetadata value goes last. ruleType here already holds the name chosen by the switch
-        // above.
-        return new oracle.sysman.dbTarget.db.masking.uibean.MaskingRuleEntry(ruleType, ruleOption, ruleLow, ruleHigh, startDate, endDate, fixedString, fixedNumber, tableName, columnName, udf, ruleDescription, locale, firstInput, secondInput, subsetSequence, dataType);
+        // typeMetadata value goes last. The rule type goes first, as the expanded name from
+        // toUiRuleType and not as the code held in ruleType.
+        return new oracle.sysman.dbTarget.db.masking.uibean.MaskingRuleEntry(toUiRuleType(), ruleOption, ruleLow, ruleHigh, startDate, endDate, fixedString, fixedNumber, tableName, columnName, udf, ruleDescription, locale, firstInput, secondInput, subsetSequence, dataType);
     }
 
 }
